When the collected-products request is built, the rule that an empty optional filter is not sent is written out again for each of the five filters, with every field named twice. A slip in one copy could test one field and send another. State the rule once, so that each filter reads as a plain name and value. The parameters sent must stay exactly the same.

The request method builds its parameters from five optional filters: activityType, categoryId, stockStatus, productName and period. Each one gets its own three-line block that checks CommonUtils.isEmptyString on the field and then puts that same field under a key of the same name. The rule is identical every time, yet it is spelled out five times, and the field appears once in the check and once in the put. Nothing is wrong with the result today. The weakness is that a mismatch between the two mentions would compile without complaint, and a reader has to compare all five blocks to be sure they really follow one rule.

I want the rule in one place and a single line per filter. A small private static helper, putFilter, takes the map, the parameter name and the value, and does the same emptiness check before the put. The field is then mentioned once per filter, so the value tested is by construction the value sent. I considered collecting the filters into a temporary map or an array of pairs and looping over it, but that creates an extra structure for five fixed entries and makes the names harder to scan. Plain calls are enough. Changing the setters to ignore empty values would be worse, because setting an empty value could then no longer clear a filter set earlier.

The page parameter must not go through the helper. It is put unconditionally, even when it was never set, and the comment beside it says so on purpose. Routing it through putFilter would drop the key for an unset page, which changes what the server receives. The comment's phrase about the filters above stays true, since the five calls still sit directly above it. I also keep the calls in their present order, in case the map passed in preserves insertion order.

Take activityType "1" with the other four filters unset. Under the present lines only the first check passes, so the map gains activityType=1 and nothing for the rest, and page is put afterwards. Under the new lines the first putFilter call puts activityType=1 and the other four return without touching the map, so the content is the same. With categoryId set to "" and period set to "3", both forms add period=3 and no categoryId key. If the map already holds an entry for an empty filter, both forms leave that entry alone.

The presenter for the collect list calls setActivityType on this request, and since the setters and the signature of request are untouched, it needs no adjustment. The helper is private and runs only after the PatchProxy check at the top of request, so a patched call still returns before any filter is handled. A test should pin down that all five filters arrive under their own keys when set to distinct values, that null and empty filters add no key, and that page is present even when unset.

@@ -96,21 +96,11 @@
             return;
         }
         // Each optional filter is sent only when it is non-empty, so an unset filter adds no key.
-        if (!CommonUtils.isEmptyString(activityType)) {
-            params.put("activityType", activityType);
-        }
-        if (!CommonUtils.isEmptyString(categoryId)) {
-            params.put("categoryId", categoryId);
-        }
-        if (!CommonUtils.isEmptyString(stockStatus)) {
-            params.put("stockStatus", stockStatus);
-        }
-        if (!CommonUtils.isEmptyString(productName)) {
-            params.put("productName", productName);
-        }
-        if (!CommonUtils.isEmptyString(period)) {
-            params.put("period", period);
-        }
+        putFilter(params, "activityType", activityType);
+        putFilter(params, "categoryId", categoryId);
+        putFilter(params, "stockStatus", stockStatus);
+        putFilter(params, "productName", productName);
+        putFilter(params, "period", period);
         // page is put unconditionally, even when it was never set, unlike the filters above.
         params.put("page", page);
         params.put("a", "collect-list");
@@ -206,4 +196,14 @@
         return this.buttonInfo;
     }
 
+    /**
+     * Puts one optional filter under its parameter name. An empty value adds no key and leaves any
+     * entry already in params as it was.
+     */
+    private static void putFilter(Map<String, String> params, String name, String value) {
+        if (!CommonUtils.isEmptyString(value)) {
+            params.put(name, value);
+        }
+    }
+
 }
